A caller must currently supply both width and height for the scaled copy, though it often knows only one of them before the image loads. Let a size with one side left at zero keep the loaded image's proportions. All other sizes must behave as today.

The map step in showBitmap hands saveScaledBitmap a new Point built directly from size.x and size.y. The proportions of the loaded bitmap play no part in that, so a caller who wants a preview 400 wide has to know the height in advance or accept a guessed one. A zero goes through as a plain zero, which is probably no usable dimension for the scaling helper; I still have to check that the helper gives zero no meaning of its own.

The natural place to settle the missing side is this step, because resource is already loaded here and its real width and height are known. Working it out at construction is impossible, since no bitmap exists yet. A separate mode argument would only repeat what a zero side already says, and it would complicate construction. PhotoPickerFragment builds the target from a view, a file, a size and a trailing lambda, and that call keeps compiling because no signature changes. I put the arithmetic in a small private method, so the map step still passes a fresh Point and the caller's size object is never modified.

With a 1200 by 900 bitmap and a size of (400, 0), the helper receives (400, 0) today; it will receive (400, 300). With (0, 300) it will likewise receive (400, 300). A size of (200, 200) still arrives as (200, 200), even though that does not match the bitmap's shape, because a caller who sets both sides has decided.

Very elongated images need care: a 3000 by 2 bitmap at width 400 rounds to a height of zero, so I hold the computed side to at least 1. If both sides are zero there is nothing to derive from, and the values pass through untouched, as do negative ones. The comment above the map step should mention the filled-in side. Tests should pin down each open side, the elongated case, and that fully specified and (0, 0) sizes are passed on unchanged.

@@ -119,9 +119,9 @@
 
     public void showBitmap(Bitmap resource, Transition<? super Bitmap> target) {
         // The map step ignores its argument and scales the captured resource, passing a fresh
-        // Point so the callee gets its own copy of size.
+        // Point so the callee gets its own copy of size, with an open side already filled in.
         FlowWarp warp = FlowWarp.Companion.just(resource).map(bitmap -> {
-            return ViewUtilsKt.saveScaledBitmap(resource, outFile, new Point(size.x, size.y), 0);
+            return ViewUtilsKt.saveScaledBitmap(resource, outFile, scaledSize(resource), 0);
         }).observeOn(Dispatchers.getIO());
         Lifecycle lifecycle = getLifecycle();
         FlowConsume consume = (FlowConsume<Bitmap>) bitmap -> {
@@ -143,4 +143,19 @@
         };
         warp.subscribe(lifecycle, consume, consume1);
     }
+
+    /**
+     * Copy of size for the given bitmap. If exactly one side is zero and the other is positive,
+     * the zero side is derived from the bitmap's proportions; any other size is taken as it is.
+     */
+    private Point scaledSize(Bitmap resource) {
+        int width = size.x;
+        int height = size.y;
+        if (width > 0 && height == 0) {
+            height = Math.max(1, Math.round((float) width * resource.getHeight() / resource.getWidth()));
+        } else if (height > 0 && width == 0) {
+            width = Math.max(1, Math.round((float) height * resource.getWidth() / resource.getHeight()));
+        }
+        return new Point(width, height);
+    }
 }
